The match test only ever fires shots that hit something: the phone digs a hole with its own shot, and the peer's shots are all aimed at ann until she dies. Nothing checks what the phone does with a peer's shot that lands away from both units. Such a shot should dig its hole exactly where the flight predicts. It should leave both units at full points and alive, and the turn should come back to the peer so the kill test still starts as before. Cover that case, and share the steps already repeated for holes, peer shots and handing the turn back.

The test walks one match in name order. Test d fires the phone's own shot, recomputes the flight with path and waits until no shot is in flight and the flight's last point is open. Test e sees the turn go to seat 1. Test f then has the peer aim at ann with aim over angles 95 to 179 and fire a request 22. Each hit must show up as a message 51 dropping her points by at least 40, and the loop ends in her death.

Every peer shot in the file is a hit. The only time the file checks that a hole appears where a flight ends is for the phone's own shot in d. So a peer's shot that reaches the phone as request 22 is only judged by the damage it reports, never by where it lands. A miss that flew on a different flight, or one that hurt someone it should not, would go unnoticed as long as the later hits still came through. That is a real gap in the match, and it belongs between e and f, where the turn already sits with seat 1.

I want one new test, named so it sorts after e_theTurnPassesOn and before f: "ea_" comes after "e_" because '_' sorts before 'a', the same trick b and ba already use. The test has the peer pick a landing well clear of both units and send the shot. It waits for the hole at the predicted landing, checks that nobody lost points or died, and hands the turn to seat 0 and back. That way f starts exactly as it does today, with seat 1 to move and ann at 100.

Picking the landing needs a search unlike aim's. aim minimises the x-plus-y distance to one target. Here I want the opposite: among shots that really land on ground, the one whose nearer unit is farthest away. I do not want to bend aim into doing both, because other tests call aim(me, b.x, b.y, 10, 80) and read its third element as a distance to a target. So aim keeps its exact meaning and results, and a sibling search, miss, returns the same triple of angle, power and distance. Its distance is the smaller of the x-plus-y distances to each unit it avoids, and it returns null when no shot lands at all. Its strict > keeps the first of equal candidates, lowest angle then lowest power, in the same spirit as aim's strict <.

"Lands on ground" has to be stated exactly, because path can end three ways. It can stop at a solid pixel. It can stop past the left, right or bottom edge. Or it can run out of its 500 steps in the air. Only the first gives a pixel that can later turn open. A new landed check reads the last x and y with end and requires them inside the map before asking GameMap.solid. Then an edge landing never reaches solid with an out-of-range coordinate, and an in-air end fails because the point is not solid. The new test asserts landed on the chosen flight before sending. Otherwise waitForHole could pass at once, before the phone has flown anything.

The flight from a unit at an angle and power is now computed in three places: inside aim's loop, inside miss's loop and in the new test. So I lift it into a flight helper that starts 11 pixels above the unit and uses speed power × 4 / 5 and the table cos and sin scaled by speed / 1024f. aim's loop calls it with no change in arithmetic, so aim returns the same triple for every input. The comment about speeds moves with the code. Power 30 still gives speed 24, power 6 gives 4 and power 1 gives 0. A power-1 shot therefore has no velocity. It starts 11 pixels above the peer's unit, drifts only as far as the wind pushes it, and drops back near the unit's own feet. In miss that makes its nearer-unit distance tiny, so it is never the one chosen when a real miss exists.

The same reasoning applies to the hole wait and the peer shot. d's waitFor condition, no shot in flight and the last point of the flight not solid, is exactly what the new test needs. It moves into waitForHole(Vector), and d calls it with guide. d's comment about the first pixel that met the ground stays beside the call. The request 22 that f builds by hand, a 0 byte, the unit's x and y − 11 as shorts, then angle, power and 0 as ints, becomes shoot(peer, unit, angle, power). It writes the same bytes in the same order, so f sends what it sends today. The peer still names a start 11 pixels above its unit.

The turn hand-back in f is the third repeated piece. On passes after the first, f sends request 25, answers two collision questions, expects message 24 with 0, waits for seat 0, opens the battle menu's fifth entry, expects 24 with 1 and waits for seat 1. The new test must end with exactly that sequence so f's first pass can still skip it. So it becomes passTurnBack, used by both. f's comment that the first pass skips this because test e left the turn with seat 1 becomes false in spirit, since now ea is the last to leave it there. I reword it to name both tests and keep the rest of its meaning.

How far is clear enough? The file does not say how wide a hole is. f only tells me a direct hit costs at least 40. I add a CLEAR margin of 60 pixels, measured as x plus y distance like the distances in aim. The test asserts that miss found a landing at least that far from both units, with a message naming the margin. If the map ever offers no such landing, the test fails loudly rather than quietly hurting someone and corrupting f's count, which starts from hp = 100.

Damage needs a little care. In f the phone applies points "on its own frames, hence the wait" after message 51. For a miss no 51 should come, so there is nothing to wait on. Instead, after the hole appears, I let the phone run ten more frames with Phone.frames. Then I assert that ann and the peer's unit both still have 100 points and neither is dead. This also guards f more directly. If the miss hurt the peer's own unit, the phone would probably report it on message 51 with seat 1, and f's first await(51) expects seat 0. After passTurnBack I check once more that ann still has 100, since f's loop trusts that.

The test also opens with assertFalse on isLocalTurn, stating what it relies on from e. It uses the static bob, like every other test. The shared helpers take the peer as a parameter where the existing ones do (shoot, like answer and ready), while passTurnBack works on bob directly, as f's inline block did.

Callers elsewhere use hold, startMatch, aim and answer. None of their signatures or results change. aim keeps its loop order, its strict < and its triple, with only the path construction moved into flight. The two comments at the top of the file list what the match covers and what the helpers do. I extend them to mention the miss and the new search so they stay true.

A reviewer should be able to pin down a few things. The miss lands on a pixel that was solid before and is open after. Both units keep 100 points and stay alive. The turn comes back to seat 1 through the same messages f expects. d's hole check and f's shots behave exactly as before through the shared helpers. f still counts its hits from 100.

@@ -3,7 +3,8 @@
  * checking what the Peer receives against the phone's own state. The tests run in name order and
  * share the static Peer and the game's static state, so each starts where the previous one
  * stopped. path recomputes a flight step by step so the path the phone sends can be compared point
- * for point, and aim searches that flight for a shot that lands on a target.
+ * for point, aim searches that flight for a shot that lands on a target, and miss for one that
+ * lands on ground well clear of every unit.
  */
 package selnoVo;
 
@@ -24,7 +25,7 @@
 
 /**
  * A match of ann (the phone, seat 0, host) against bob (a peer, seat 1): the start, the camera, a
- * walk, a shot, the turns, a kill, the end and the way back to the room.
+ * walk, a shot, the turns, a miss by bob, a kill, the end and the way back to the room.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -32,6 +33,12 @@
      * Set by the first test and reused by every later one, which is why the order is fixed.
      */
     static Peer bob;
+
+    /**
+     * How far, in pixels of x distance plus y distance, a miss must land from every unit so that
+     * its hole can neither hurt a unit nor open the ground under one.
+     */
+    static final int CLEAR = 60;
 
     @Test
     public void a_twoPlayersStartAMatch() throws Exception {
@@ -138,13 +145,9 @@
         for (int i = 0; i < guide.size(); i++) {
             assertEquals(guide.elementAt(i), new Integer(shot.readShort()));
         }
-        Phone.waitFor("the hole", new Phone.Check() {
-            public boolean ok() {
-                // With no shot in flight, the hole must show at the path's last point, the first
-                // pixel that met the ground.
-                return Resources.shots.items.size() == 0 && !GameMap.solid(end(guide, 2), end(guide, 1));
-            }
-        });
+        // With no shot in flight, the hole must show at the path's last point, the first pixel
+        // that met the ground.
+        waitForHole(guide);
         Phone.paint();
     }
 
@@ -157,38 +160,46 @@
     }
 
     @Test
+    public void ea_bobMissesAndTheHoleShowsWhereHisFlightEnds() throws Exception {
+        // Test e left the turn with seat 1, so the Peer shoots now, away from both units: every
+        // angle from 10 to 170 is tried, heading either way, and the landing kept is the one whose
+        // nearer unit is farthest off.
+        assertFalse(PlayerManager.isLocalTurn());
+        final Unit ann = PlayerManager.players[0];
+        final Unit me = PlayerManager.players[1];
+        int[] miss = miss(me, new Unit[] { ann, me }, 10, 170);
+        assertTrue("a landing " + CLEAR + " pixels clear of both units", miss != null && miss[2] >= CLEAR);
+        Vector flight = flight(me, miss[0], miss[1]);
+        // The flight must stop on solid ground inside the map, so its last point can only open
+        // once the phone has flown the same shot.
+        assertTrue(landed(flight));
+        shoot(bob, me, miss[0], miss[1]);
+        waitForHole(flight);
+        // No message 51 is due, so both units must still have 100 after a few more frames, and
+        // neither may be dead.
+        Phone.frames(10);
+        assertTrue(ann.points == 100 && me.points == 100 && !ann.dead && !me.dead);
+        // The turn goes to seat 0 and is skipped back, so test f starts with seat 1 as before.
+        passTurnBack();
+        assertEquals(100, ann.points);
+    }
+
+    @Test
     public void f_bobHitsAnnTillSheDiesAndTheMatchEnds() throws Exception {
         // Each pass is one hit on seat 0, and every hit must take at least 40. So 100 falls to at
         // most 60, then 20, then 0 or below, and the loop ends after at most three hits.
         for (int hp = 100; hp > 0;) {
-            // The first pass skips this because test e left the turn with seat 1. Later passes
-            // send message 25 and answer two collision questions, which takes the turn to seat 0;
-            // the phone then skips it and waits for it to return.
+            // The first pass skips this because tests e and ea left the turn with seat 1. Later
+            // passes hand the turn to seat 0, where the phone skips it, and wait for it to return.
             if (hp < 100) {
-                bob.send(Peer.request(25));
-                answer(bob, 2);
-                assertEquals(0, bob.await(24).readByte());
-                waitForTurn(0);
-                // The battle menu's fifth entry skips the turn.
-                menu(4);
-                assertEquals(1, bob.await(24).readByte());
-                waitForTurn(1);
+                passTurnBack();
             }
             final Unit ann = PlayerManager.players[0];
             Unit me = PlayerManager.players[1];
             // Angles 95 to 179 have negative cosine, so only shots heading toward smaller x are
             // tried.
             int[] aim = aim(me, ann.x, ann.y, 95, 179);
-            // The request holds a 0 byte, a start 11 pixels above the Peer's unit, then the angle,
-            // the power and a 0 as ints.
-            Packet p = Peer.request(22);
-            p.output().writeByte(0);
-            p.output().writeShort(me.x);
-            p.output().writeShort(me.y - 11);
-            p.output().writeInt(aim[0]);
-            p.output().writeInt(aim[1]);
-            p.output().writeInt(0);
-            bob.send(p);
+            shoot(bob, me, aim[0], aim[1]);
             // Message 51 carries a seat byte and the points left, which must drop by at least 40.
             DataInputStream hurt = bob.await(51);
             assertEquals(0, hurt.readByte());
@@ -301,6 +312,36 @@
     }
 
     /**
+     * With the turn at seat 1, the Peer sends message 25 and answers two collision questions,
+     * which takes the turn to seat 0; the phone skips it and the turn comes back to seat 1.
+     */
+    static void passTurnBack() throws Exception {
+        bob.send(Peer.request(25));
+        answer(bob, 2);
+        assertEquals(0, bob.await(24).readByte());
+        waitForTurn(0);
+        // The battle menu's fifth entry skips the turn.
+        menu(4);
+        assertEquals(1, bob.await(24).readByte());
+        waitForTurn(1);
+    }
+
+    /**
+     * The peer fires from the unit at the angle and power given. The request holds a 0 byte, a
+     * start 11 pixels above the unit, then the angle, the power and a 0 as ints.
+     */
+    static void shoot(Peer peer, Unit from, int angle, int power) throws Exception {
+        Packet p = Peer.request(22);
+        p.output().writeByte(0);
+        p.output().writeShort(from.x);
+        p.output().writeShort(from.y - 11);
+        p.output().writeInt(angle);
+        p.output().writeInt(power);
+        p.output().writeInt(0);
+        peer.send(p);
+    }
+
+    /**
      * Press, n frames, release, then two more frames so the release is handled before the caller
      * goes on.
      */
@@ -317,6 +358,15 @@
                 // A turn only counts once no dialog is open, so the start message or a result must
                 // be gone first.
                 return PlayerManager.currentPlayer == unit && Game.activeDialog == null;
+            }
+        });
+    }
+
+    /** Waits until no shot is in flight and the flight's last point, solid before, is open. */
+    static void waitForHole(final Vector flight) throws InterruptedException {
+        Phone.waitFor("the hole", new Phone.Check() {
+            public boolean ok() {
+                return Resources.shots.items.size() == 0 && !GameMap.solid(end(flight, 2), end(flight, 1));
             }
         });
     }
@@ -329,10 +379,7 @@
         int[] aim = null;
         for (int angle = lo; angle <= hi; angle++) {
             for (int power = 1; power <= 30; power++) {
-                // Speed is power × 4 / 5 in integer arithmetic, so power 30 gives 24, power 6
-                // gives 4 and power 1 gives 0. Each axis is then the table value × speed / 1024.
-                int speed = power * 4 / 5;
-                Vector p = path(from.x, from.y - 11, GameUtils.cos(angle) * speed / 1024f, GameUtils.sin(angle) * speed / 1024f);
+                Vector p = flight(from, angle, power);
                 // Nearness is the x distance plus the y distance between the path's last point and
                 // the target.
                 int d = Math.abs(end(p, 2) - x) + Math.abs(end(p, 1) - y);
@@ -345,9 +392,53 @@
         return aim;
     }
 
+    /**
+     * The angle from lo to hi and the power whose shot from the unit lands on solid ground inside
+     * the map farthest from the nearest of the units to avoid, and that distance; null if no shot
+     * lands so.
+     */
+    static int[] miss(Unit from, Unit[] avoid, int lo, int hi) {
+        // Distances are measured as in aim, x distance plus y distance, and the strict > keeps the
+        // first of equal ones: lowest angle, then lowest power.
+        int best = -1;
+        int[] miss = null;
+        for (int angle = lo; angle <= hi; angle++) {
+            for (int power = 1; power <= 30; power++) {
+                Vector p = flight(from, angle, power);
+                if (!landed(p)) {
+                    continue;
+                }
+                int d = Integer.MAX_VALUE;
+                for (int i = 0; i < avoid.length; i++) {
+                    d = Math.min(d, Math.abs(end(p, 2) - avoid[i].x) + Math.abs(end(p, 1) - avoid[i].y));
+                }
+                if (d > best) {
+                    best = d;
+                    miss = new int[] { angle, power, d };
+                }
+            }
+        }
+        return miss;
+    }
+
+    /** The flight of a shot from 11 pixels above the unit at the angle and power given. */
+    static Vector flight(Unit from, int angle, int power) {
+        // Speed is power × 4 / 5 in integer arithmetic, so power 30 gives 24, power 6 gives 4 and
+        // power 1 gives 0. Each axis is then the table value × speed / 1024.
+        int speed = power * 4 / 5;
+        return path(from.x, from.y - 11, GameUtils.cos(angle) * speed / 1024f, GameUtils.sin(angle) * speed / 1024f);
+    }
+
     static int end(Vector path, int back) {
         // The path alternates x and y, so back 2 gives the last x and back 1 the last y.
         return ((Integer) path.elementAt(path.size() - back)).intValue();
+    }
+
+    /** Whether the path stops on a solid pixel inside the map rather than at an edge or in the air. */
+    static boolean landed(Vector path) {
+        int x = end(path, 2);
+        int y = end(path, 1);
+        return x >= 0 && x < GameMap.width && y >= 0 && y < GameMap.height && GameMap.solid(x, y);
     }
 
     /**
